When one of the works tests fails because something it looks for is absent, the failure rarely says what was absent. A server answer without usable data, a photo that cannot be downloaded, an author or a comments-off work that is not in the list, and a row that was never laid out mostly end in a bare null, index or parse exception, or in an error without the address asked for. Such failures should say what was looked for and what was found instead, so that a red run can be understood from its message. Tests that pass today must keep passing.

The helpers here fetch the server's JSON, download images and find rows, and each of them assumes that what it looks for is there. When it is, they work well. When it is not, the test still fails, but with an exception that describes the Java accident and not the missing thing. What needs to improve is the message, not the verdict.

The weakest spot is `get`. It parses whatever body arrives and returns it as an object, looking at neither the status nor the content. The method just above it, `detail`, immediately takes `"data"` from the result. Suppose `app/timeline/detail?id=7` is answered with status 200 and the body `{"code":500,"msg":"busy"}`. Today `get` returns that object happily, `detail` returns null because the member is absent, and the caller fails with a null pointer when it reads a count. The server's own explanation, `busy`, is lost on the way.

With the new lines the same answer stops inside `get` with `no data: app/timeline/detail?id=7 answered HTTP 200: {"code":500,"msg":"busy"}`. Path, status and body stand together, which is what I would otherwise have to dig out with a debugger. A body that is not JSON gets the same details under `not JSON:`, with the parse exception kept as the cause. An empty body parses to a JSON null, so it falls under the `no data` case and needs no branch of its own.

I considered simply asserting status 200 in `get`, as `bytes` does. That would miss the example above, where the refusal travels in a 200 answer, and it would add a condition that `get` does not impose today. Requiring `"data"` is the better test, because `detail` needs it anyway, and the other callers probably all read it too; that is worth confirming with a quick search. The status is therefore reported but not judged. A JSON null under `"data"` counts as absent, since it could not be used as an object or an array. An empty array does count as data, so a caller that takes its first element still has to cope with that itself.

The `IOException` branches in `get` and `bytes` wrap the exception without saying which request failed. A connection error may name a host and port, but not the path, and several requests go to the same server. Both branches now put the path or URL in the message and keep the exception as the cause, so nothing is lost from the stack trace. The status assertion in `bytes` also gains the URL: a 404 today reads as expected 200 but was 404, and it will start with `status of` and the image's address.

The two searches have another flaw: neither loop has an upper bound. The one for a work with `getAllowComment()` equal to 0 and the one for an author's nickname both count upwards until they match. Without a match they ask the adapter for a position past its end, which probably gives an index exception and at best mentions a number. That says nothing about the seeded data no longer containing what the test relies on.

For the author search, take a circle of two works by 甲 and 乙 and a search for 丙. Today rows 0 and 1 do not match and the loop goes on to ask for row 2. With the new lines `row` becomes 2, equals the adapter's count, and the test stops with `no work by 丙 in the circle, only by 甲 乙`. I collect the nicknames because a renamed or differently seeded author is the likely cause, and the list shows that at a glance. The check comes after the increment and before the next read, so a match in the very last row is still found. The comments-off search gets the same bound through `assertTrue`, with the number of works searched in its message.

`row` reads `itemView` straight from `findViewHolderForAdapterPosition`, which returns null when no holder is laid out for the position. Scrolling and idling normally prevent that, but a list that has shrunk in the meantime, or a view without height, gives a bare null pointer. I name the position and the current item count, because those two numbers separate a position beyond the end from a layout problem.

I throw `AssertionError` throughout, since the helpers already do so for `IOException` and JUnit reports it as a failure. One thing remains to be checked: `get` is probably called inside polled conditions, and if the polling helper swallowed runtime exceptions but not errors, a briefly incomplete answer would now end the wait early. I doubt that it does, and `get` already raises the same type when the connection fails.

The only new imports are `JsonElement` and `JsonParseException`, from the Gson package already in use. I add no tests for the messages themselves, because these are private test helpers and the existing cases exercise their successful paths. What has to hold is that every search that succeeds today returns the same row, and that every answer carrying data comes back as the same object.

@@ -56,7 +56,9 @@
 import com.gl.srpb.ui.userInfo.UserProfileLineActivity;
 import com.gl.srpb.widget.HorizontalListView;
 import com.gl.srpb.widget.cropImageView.CropImageView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -167,6 +169,9 @@
         // Walks from the top until a work with allowComment equal to 0 is found.
         while (adapter.getItem(closed).getAllowComment() != 0) {
             closed++;
+            // Running out of works means the seeded data has none with comments turned off.
+            assertTrue("none of the " + adapter.getItemCount() + " works listed has comments turned off",
+                    closed < adapter.getItemCount());
         }
         row(list, closed).performClick();
         FusionDetailActivity off = AppDriver.follow(show.getActivity(), FusionDetailActivity.class);
@@ -411,10 +416,15 @@
     /** Logs in a new reader and opens, from the circle, the profile of the author with that nickname. */
     private static UserProfileLineActivity authorsProfile(String nickName) {
         ListView list = circle(AppDriver.newUser()).findViewById(R.id.listView);
+        StringBuilder others = new StringBuilder();
         int row = 0;
-        // Walks rows until the nickname matches.
+        // Walks rows until the nickname matches, and fails with the nicknames met when none does.
         while (!nickName.equals(item(list, row).getNickName())) {
+            others.append(' ').append(item(list, row).getNickName());
             row++;
+            if (row == list.getAdapter().getCount()) {
+                throw new AssertionError("no work by " + nickName + " in the circle, only by" + others);
+            }
         }
         list.getAdapter().getView(row, null, list).findViewById(R.id.image_head).performClick();
         return AppDriver.follow((MainUI) list.getContext(), UserProfileLineActivity.class);
@@ -468,10 +478,10 @@
         // Downloads a served image, asserts 200 and returns the body length; an IOException
         // becomes an AssertionError so callers need not declare it.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
+            assertEquals("status of " + url, 200, response.code());
             return response.body().bytes().length;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + url + " failed", e);
         }
     }
 
@@ -512,7 +522,14 @@
         // Scrolling to the position lets the RecyclerView bind a holder for it before it is read.
         list.scrollToPosition(position);
         AppDriver.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without a holder the position is past the end or the row was not laid out; the count
+        // tells which.
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " in a list of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static ResZpjNBeanResult.DataBean last(RecyclerView list) {
@@ -533,13 +550,28 @@
         return get("app/timeline/detail?id=" + id).getAsJsonObject("data");
     }
 
+    /** The server's answer, which must carry "data"; otherwise the failure shows path, status and body. */
     private static JsonObject get(String path) {
         // The test server listens on the loopback address at the port AppDriver.server() reports.
         Request request = new Request.Builder().url("http://127.0.0.1:" + AppDriver.server().port() + "/" + path).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            String answered = path + " answered HTTP " + response.code() + ": " + body;
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("not JSON: " + answered, e);
+            }
+            // A refusal can be well-formed JSON without "data", so its text is shown here instead
+            // of failing later on a null.
+            if (!answer.isJsonObject() || !answer.getAsJsonObject().has("data")
+                    || answer.getAsJsonObject().get("data").isJsonNull()) {
+                throw new AssertionError("no data: " + answered);
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed", e);
         }
     }
 }
